When the drawer refresh after saving or deleting a place comes back without a usable drawer, the presenter still treats the next successful response as that refresh. A later ordinary load then only updates the categories, and the drawer is neither populated nor collapsed. A failed refresh should affect only itself, so that the next ordinary load sets up the drawer normally. Successful refreshes should behave as they do today.

The `updatePOIS` flag is set by `onPOISaved` and `onPersonalPlaceDeleted`, and it is meant to cover a single drawer response. In `onBottomDrawerReceived`, however, it is cleared only inside the `if (updatePOIS)` branch, which itself sits inside `if (model is BottomDrawer)`. A response of any other type, including null, skips that whole block and leaves the flag true. The flag then waits for the next response that does carry a `BottomDrawer`, even if that response belongs to a plain `fetchDrawer()` call made much later.

Take a save followed by a null response, and then an ordinary load that returns a `BottomDrawer`. Today the null response changes nothing, so the later model finds `updatePOIS` true. Only `updateBottomDrawerCategories()` runs, while `populateBottomDrawer()` and `collapseDrawerWithPeekHeight(60f)` are skipped. If the flag ends with the null response, the later model takes the other branch, so the drawer is populated and collapsed to 60. For a save answered directly by a `BottomDrawer`, both versions call `updateBottomDrawerCategories()` and leave the flag false afterwards.

I read the flag into a local `isUpdate` at the top of `onBottomDrawerReceived` and clear the field before the type check. An `else` branch that resets the flag would also cover the null case, but the reset would then live in two places, and a future early exit could miss it again. With one unconditional reset, every response uses up the flag, and the branch further down only asks which kind of response this is. It also means that a new save or delete triggered while the view is being updated is not wiped out by a reset that runs after the view call.

The flag is still shared by all requests. If an ordinary request is in flight when a place is saved, and that ordinary request fails first, it now uses up the flag, so the refresh that follows populates and collapses the drawer instead of updating it in place. The categories are still built from the new model, so I accept this in a rare overlap. Tying the mode to each request would need a separate callback per request, which is a larger change than this problem calls for. The comments on the field, in the header and above the type check have to say that an unusable response also ends the refresh.

A test should call `onPOISaved()`, deliver null, then deliver a `BottomDrawer`, and verify that the view is populated and collapsed to 60 with no call to `updateBottomDrawerCategories()`. The same sequence is worth running with `onPersonalPlaceDeleted()`, allowing for the collapse that this method probably triggers itself. Another test should deliver a `BottomDrawer` straight after a save and verify the in-place update, followed by a second one that populates. A null response should also still leave `bottomSheetVM` untouched.

@@ -2,8 +2,9 @@
  * Drives the points-of-interest bottom drawer on the detail map. It requests the drawer model from
  * the repository and maps it into category rows for the view. It also stores subcategory
  * selections on disk, refreshes map markers, and routes drawer toggles and rich-text links to the
- * view. The updatePOIS flag is set after a save or delete. It decides whether the next received
- * model refreshes the existing categories or populates and collapses the drawer afresh.
+ * view. The updatePOIS flag is set after a save or delete and applies to the next response only,
+ * usable or not. It decides whether a model in that response refreshes the existing categories or
+ * populates and collapses the drawer afresh.
  */
 package com.dalnoren.two.features.pointsofinterest.presenter
 
@@ -35,8 +36,9 @@
      */
     private var bottomDrawerModel: BottomDrawer? = null
     /**
-     * Set by onPOISaved and onPersonalPlaceDeleted and cleared once the next drawer response has
-     * been applied, so only that one response takes the update path.
+     * Set by onPOISaved and onPersonalPlaceDeleted and cleared by the next drawer response, even
+     * when that response is not a BottomDrawer, so a failed refresh does not send a later response
+     * down the update path.
      */
     private var updatePOIS: Boolean = false
 
@@ -64,8 +66,12 @@
     }
 
     override fun onBottomDrawerReceived(model: Any?) {
-        // Any other response type, including null, is ignored and leaves the current drawer as it
-        // was.
+        // The flag is read and cleared before the type check, because a response without a drawer
+        // also ends the refresh that a save or delete asked for.
+        val isUpdate = updatePOIS
+        updatePOIS = false
+
+        // Any other response type, including null, leaves the current drawer as it was.
         if (model is BottomDrawer) {
             bottomDrawerModel = model
             // Category rows are built from the model together with the disk repository, which
@@ -77,9 +83,8 @@
             }
             // After a save or delete the existing drawer is refreshed in place; otherwise it is
             // populated and collapsed to the 60 peek height.
-            if (updatePOIS) {
+            if (isUpdate) {
                 detailMapViewInterface.updateBottomDrawerCategories()
-                updatePOIS = false
             } else {
                 detailMapViewInterface.populateBottomDrawer()
                 detailMapViewInterface.collapseDrawerWithPeekHeight(60f)
